The statistics records that the tracker hands over are held only in memory until a builder asks for their kind. The tracker clears its own file when it hands them over, so any records still waiting are lost for good if the process dies first. For example, page records wait after an event upload at startup and disappear if the app is killed before the download stats are built. Records that have been taken from the tracker but not yet given to a builder should survive a process restart, keep their order, and be delivered as before.

Today `takeRecords` moves everything the tracker has recorded into the static `takenRecords` list. It pulls out the records of the requested type and leaves the rest behind for whichever builder asks later. The comment on `takenRecords` states the design: the tracker clears its file when it gives its records away, and the play, start and event builders each collect their own kind from this shared pool. The pool is a plain `ArrayList` in a static field, so its only home is the memory of the current process.

That is where records go missing. The event upload runs at startup and on network changes through `buildEventStats`. It takes only the "event" records, so every "page" record the tracker had stays in `takenRecords` until the download statistics call `takeRecords` with "page" and `Boolean.TRUE` or `Boolean.FALSE`. If Android kills the process in between, those page records are in neither place. The tracker has already forgotten them, and the pool is gone. The same applies to any record whose type no builder is currently asking for.

Take an example. Suppose the tracker holds two page records, one for PlayerActivity and one for SplashActivity, plus one event record, and the splash screen runs `buildEventStats`. Under the present lines the event record is uploaded and the two page records sit in memory. After a kill and restart, the next `takeRecords(context, "page", Boolean.TRUE)` sees only what the tracker recorded since, so the PlayerActivity play is never counted. Under the new lines the two leftover records are written to a private file as a JSON array at the end of that first call. The first `takeRecords` in the new process reads them back ahead of the tracker's fresh records, so the PlayerActivity record is returned by the player-page call as if nothing had happened.

I keep the pool in memory and mirror it to a file in the app's private storage, opened through `Context.openFileInput` and `openFileOutput`. I use the same JSON representation that `buildStats` already relies on: `new JSONArray(records)` for writing, and `JSONArray`/`optJSONObject` for reading. Another option would be to hand the leftovers back to the tracker so they land in its file again. That would mean calling into the tracker in a way this class does not use today, and it would mix already-taken records with new ones in an order I cannot guarantee. A second option is to stop taking everything and ask the tracker for only one type. That would change how the tracker works, not just this class. A file owned by this class is the smallest change that keeps the pool's meaning unchanged. It is a new file name, so nothing stored by the tracker or expected by the server changes.

Loading happens once per process, guarded by a static `pendingLoaded` flag. It runs at the top of `takeRecords`, before the tracker's records are appended, so older records stay in front as they would have in an uninterrupted process. Saving happens after the loop, once the requested records have been removed from the pool. The file then holds exactly what is still waiting. When the pool is empty, the file is deleted instead of written as an empty array, so a quiet app leaves nothing behind. Both helpers run inside the `synchronized` `takeRecords`, so they share its lock on the class and two builders cannot interleave a read and a write of the pool.

Failure handling follows the file's existing tone, where impossible or harmless exceptions are swallowed with a short comment. A missing file is the normal case on first run, and an unreadable file is treated the same way; both surface as `IOException`. A corrupt file surfaces as `JSONException`. In that case I drop its contents rather than fail the upload, and it is overwritten at the next save. I set the flag before reading so a broken file is not re-read on every call. If the write fails, the records are still in memory and the next call tries again, which is no worse than today. Streams are closed in a `finally` through a small quiet-close helper, because the file avoids newer language constructs, as its explicit generic arguments show.

Nothing visible to callers changes. `buildEventStats`, `takeRecords` and `buildStats` keep their signatures. For a process that is never interrupted they return the same records in the same order. `buildStats` still returns null for an empty list. What callers gain is only that records survive a restart, which is the point of the task.

One edge remains. The tracker clears its file before this class writes its own, so a crash in that short window can still lose the records of that one call. Closing that gap would need cooperation from the tracker, and this class does not own that. Records handed to a builder are also no longer this class's responsibility. If the upload that follows fails, they are lost exactly as before.

A test should pin down four things. First, after an event-only take that leaves page records behind, the private file holds those records. Second, after resetting the static state to simulate a new process, a page take returns the leftovers before the tracker's new records. Third, after all kinds have been taken, the file no longer exists. Fourth, a file containing invalid JSON is ignored without an exception, and the next take overwrites it.

@@ -8,6 +8,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,9 +27,16 @@
 
     /**
      * Records taken from the tracker (which clears its file) and not yet handed to a builder: the
-     * play, start and event builders each take their own kind from here.
+     * play, start and event builders each take their own kind from here. Mirrored in
+     * {@link #PENDING_FILE} so that they survive a restart of the process.
      */
     private static final List<JSONObject> takenRecords = new ArrayList<JSONObject>();
+
+    /** Private file that keeps {@link #takenRecords} between processes, as a JSON array. */
+    private static final String PENDING_FILE = "event_stats_pending.json";
+
+    /** Whether the records of {@link #PENDING_FILE} are already in {@link #takenRecords}. */
+    private static boolean pendingLoaded = false;
 
     /** The recorded events, or null when there are none. */
     public static String buildEventStats(Context context) {
@@ -35,6 +48,7 @@
      * for pages, only those whose name is (playerPages true) or is not (false) in {@link #PLAYER_PAGES}.
      */
     public static synchronized List<JSONObject> takeRecords(Context context, String type, Boolean playerPages) {
+        loadPending(context);
         takenRecords.addAll(ActivityStatsTracker.takeRecords(context));
         List<JSONObject> records = new ArrayList<JSONObject>();
         Iterator<JSONObject> iterator = takenRecords.iterator();
@@ -49,7 +63,67 @@
             records.add(record);
             iterator.remove();
         }
+        savePending(context);
         return records;
+    }
+
+    /** Puts the records left by an earlier process in front of {@link #takenRecords}, once. */
+    private static void loadPending(Context context) {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        FileInputStream in = null;
+        try {
+            in = context.openFileInput(PENDING_FILE);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            JSONArray array = new JSONArray(out.toString("UTF-8"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (record != null) {
+                    takenRecords.add(record);
+                }
+            }
+        } catch (IOException e) {
+            // 没有文件或读不出来：当作没有留下的记录
+        } catch (JSONException e) {
+            // 文件损坏：丢弃，下次保存时覆盖
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Writes what is left in {@link #takenRecords}, or deletes the file when nothing is left. */
+    private static void savePending(Context context) {
+        if (takenRecords.isEmpty()) {
+            context.deleteFile(PENDING_FILE);
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE);
+            out.write(new JSONArray(takenRecords).toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            // 写不进去：记录仍在内存里，下次再写
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // 忽略
+        }
     }
 
     /** The screens a track plays in (phone player, box player): their page records are the plays. */
